The fast ride countdown picker saves every scroll of the wheel at once, and its only button is OK. There is no way to back out. A user who opens the dialog to look, or who scrolls by accident, cannot get the old countdown back without remembering it and scrolling to it again. Pressing back or tapping outside also keeps whatever the wheel showed last.

The dialog should offer Cancel. Cancel, back and an outside tap should restore the value that was stored when the dialog opened, and tell the settings screen about it. This should still hold after a rotation. OK and live updates while scrolling should keep working as they do now.

Today the dialog reads `fast_ride_countdown_value` from the default shared preferences, with 10 as the default, and puts it on a picker limited to 5 through 30. The change listener is attached after `setValue`. On every later change it commits the new value synchronously and then calls `onCountdownValueChanged`. The builder has one positive button, and its handler only calls `dismiss()`. The header comment says so plainly: OK only closes the dialog, and closing has nothing to apply or discard. That is the gap. Nothing remembers what the value was before the user touched the wheel, so nothing can undo the changes.

Take one example. The stored value is 15, and the user scrolls to 20. The listener commits 20 and reports 20. If the user now presses back, the dialog closes and 20 stays. There is no Cancel button at all. With the new lines, the dialog records 15 as its original value when it opens. Scrolling still commits 20 and reports 20 as before. Cancel, back or an outside tap then commits 15 again and reports 15 to the listener. OK closes with 20 stored, exactly as now.

I could move to a deferred model: keep the wheel value in memory and write only on OK. The file's own design argues against that. The listener is notified on each change, and the settings activity registers itself as that listener. It probably updates its summary live, and changing that would change what callers get today. Keeping the live writes and adding a revert path leaves every existing call and result the same. Cancelling simply becomes one more change, reported through the same channel.

For the revert path, the write-and-notify sequence has to be callable from more than the anonymous `onValueChange`. I pull it into a private `saveValue(int)`. The body keeps the same commit-then-notify order, and the comment about commit being synchronous moves with it. `onValueChange` calls it with `newVal`, and the revert calls it with the original value. The key string and the default 10 are now needed in several places, so I turn them into private constants. The stored key keeps its exact text, so saved preferences still read the same.

The original value needs care across recreation. Every change is already committed, so after a rotation the stored preference holds the scrolled value, not the one from the first opening. If I read the original from the preferences again, a rotation would quietly make the scrolled value the new baseline. So I keep `originalValue` in a field and write it in `onSaveInstanceState`. In `onCreateDialog`, I take it from the saved state when the key is present, and otherwise from the stored value. The picker itself is still set from the stored value, so after rotation the wheel shows what is saved, as it does today. With the example, after rotating at 20 the wheel shows 20 and the original is still 15.

There are three ways to discard. The negative button uses `android.R.string.cancel`, so it adds no new app resource. Its handler calls the revert and leaves dismissal to the AlertDialog, which already dismisses after any button click. Back and outside taps go through `DialogFragment.onCancel`, which I override to revert and then call super. A button click dismisses rather than cancels, so `onCancel` does not run for the Cancel button and the revert is not done twice.

The revert compares the currently stored value, read with the same default, against `originalValue`. It writes only when they differ. This matters for a user who opens the dialog on a fresh install and cancels without scrolling. The preference does not exist yet, the read gives 10, and the original is 10, so nothing is written or reported. Without the comparison, cancelling would create the preference and fire a spurious callback. It also covers a user who scrolls away and back to the original value before cancelling. The listener has already seen that value, so no second notification is sent.

The OK handler does not change. Its comment still holds, since the value was saved by the change listener and OK only dismisses. The comment on the initial `setValue` still holds as well: the initial value is set before the listener is attached, so it is neither saved nor reported. I keep that comment next to the call, which now receives the local `storedValue` read just above.

Two comments become false and need mending. The header must now say that Cancel, back or an outside tap restore the value from the first opening and report it. The `setListener` javadoc should say that the listener also hears about that restore, because a listener implementer will see at most one more callback per cancelled session than before.

One thing I leave alone. The `listener` field is not part of saved state, so after a rotation it is probably null unless the activity sets it again. In that case a cancel after rotation still restores the preference but tells nobody, which matches how scrolling behaves after rotation today. Fixing listener reattachment belongs to the caller and to a separate concern.

A test should pin down a few cases. Open with 15 stored, scroll to 20, press Cancel: the preference ends at 15 and the listener receives 20 and then 15. The same flow with OK leaves 20 and reports only 20. Back press and an outside tap should behave like Cancel. Opening with nothing stored and cancelling should leave the key absent and produce no callback. A recreation between scrolling and cancelling should still restore the value from the first opening, not the one stored at rotation time.

One ordering detail needs a check. `onCancel` runs while the fragment is still attached, so `getContext()` inside the revert is valid there, and in the negative button handler, which runs before the dismissal completes. `onSaveInstanceState` calls super first and then adds its single int, so the state DialogFragment itself saves, including the dialog's own state, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fast ride countdown value from 5 to 30, starting from the stored value, or
  * 10 when none is stored. Each change of the picker is saved to the default shared preferences at
- * once and passed to an optional CountdownListener. OK therefore only closes the dialog, and
- * closing it has nothing to apply or discard.
+ * once and passed to an optional CountdownListener. OK therefore only closes the dialog. Cancel,
+ * back or a touch outside restore the value stored when the dialog was first opened, which is kept
+ * across recreation, and pass that value to the listener as well.
  */
 package app.dialogs;
 
@@ -28,7 +29,14 @@
 
 public class CountdownPickerDialog extends DialogFragment {
 
+    private static final String COUNTDOWN_KEY = "fast_ride_countdown_value";
+    private static final int DEFAULT_COUNTDOWN = 10;
+    private static final String STATE_ORIGINAL_VALUE = "original_countdown_value";
+
     private CountdownListener listener;
+
+    // The value stored when the dialog was first opened; Cancel and back restore it.
+    private int originalValue;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,24 +49,24 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.countdown_picker, null);
 
+        int storedValue = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN);
+        // After a recreation the stored value may already hold changes, so the value from the
+        // first opening is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VALUE))
+            originalValue = savedInstanceState.getInt(STATE_ORIGINAL_VALUE);
+        else
+            originalValue = storedValue;
+
         ThemedNumberPicker picker = view.findViewById(R.id.fast_ride_countdown_picker);
         picker.setMinValue(5);
         picker.setMaxValue(30);
         // The initial value is set before the change listener is attached, so it is neither saved
         // nor reported.
-        picker.setValue(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("fast_ride_countdown_value", 10));
+        picker.setValue(storedValue);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // commit writes synchronously before the listener is told, so a listener that
-                // reads the preference sees newVal.
-                SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor editor = defaultSharedPrefs.edit();
-                editor.putInt("fast_ride_countdown_value", newVal);
-                editor.commit();
-
-                if (listener != null)
-                    listener.onCountdownValueChanged(newVal);
+                saveValue(newVal);
             }
         });
 
@@ -82,6 +90,14 @@
                             e.printStackTrace();
                         }
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog dismisses itself after a button click; only the value has to
+                        // be put back.
+                        restoreOriginalValue();
+                    }
                 });
 
         AlertDialog dialog = builder.create();
@@ -96,8 +112,42 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the dialog discards the changes like Cancel does.
+        restoreOriginalValue();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_VALUE, originalValue);
+    }
+
+    private void restoreOriginalValue() {
+        // Nothing is written or reported when the stored value already matches, so cancelling
+        // without changes leaves the preferences untouched.
+        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (defaultSharedPrefs.getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN) != originalValue)
+            saveValue(originalValue);
+    }
+
+    private void saveValue(int value) {
+        // commit writes synchronously before the listener is told, so a listener that
+        // reads the preference sees value.
+        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = defaultSharedPrefs.edit();
+        editor.putInt(COUNTDOWN_KEY, value);
+        editor.commit();
+
+        if (listener != null)
+            listener.onCountdownValueChanged(value);
+    }
+
     /**
-     * Optional; without a listener, changes are still saved but nobody is told.
+     * Optional; without a listener, changes are still saved but nobody is told. The listener is
+     * also told when Cancel, back or a touch outside restore the original value.
      */
     public void setListener(CountdownListener cdListener) {
         this.listener = cdListener;
